The settings screen fills in the user ID only from cached data when it opens. With no cached data the line never shows the ID, even after the fresh user info arrives. If that request fails, nothing is said and the logout entry is not updated until the screen is reopened. Please let the ID line say when the info is loading, show the ID as soon as it arrives, and offer a tap to try again after a failure or an empty answer, even beside a cached ID. The copy button should also say when there is no ID to copy.

In `onCreate`, `tvId` gets its text inside `getCachedUserInfo()?.let`, so the label is written only when cached user info already exists. `loadUserInfo()` runs at the end of `onCreate`, and `onUserInfoLoaded` stores the answer in `FzPref.userInfo` and toggles `tvLogout`. It never touches `tvId`. A user without cached data therefore sees whatever the layout puts in that label, and the ID that has just been saved appears only when the screen is opened again.

The failure side is weaker still. `onUserInfoError` has an empty body, and `onUserInfoLoaded` ignores a null bean or a null `result`. In each of these cases `tvLogout` keeps the visibility it had before, because only a non-null result calls `gone()` or `visible()`. The user gets no sign that something went wrong and no way to ask again short of leaving the screen and returning.

The copy button has the same gap. Its handler wraps everything in `getCachedUserInfo()?.let`, so without cached info a tap does nothing at all. Once the ID line says that the ID is loading or could not be fetched, a silent button next to it looks broken. I want it to answer with a short toast in that case and to behave exactly as it does now when an ID is available.

The request has three situations that matter to the user: it is running, it has delivered a result, or it has failed. I model them as a small private enum, `UserInfoState`, and keep the current value in a field. Two booleans for loading and failed would also work, but they allow a combination that makes no sense. With the enum, each callback names one state and the label follows from it.

All drawing of the ID line goes into one function, `showUserInfoState`. It records the state, reads `getCachedUserInfo()` again and picks the text. Without cached info the line reads "ID: 加载中…" while the request runs and "ID: 获取失败，点击重试" after a failure. With cached info it reads the plain ID, and after a failure the hint "（点击刷新）" follows it. The separate assignment in `onCreate` then becomes redundant, since `loadUserInfo()` draws the line before `onCreate` returns.

I considered offering the retry only when no ID is cached. That would leave out the user whose ID is known but whose request failed, and that user still has a logout entry that was never updated from a fresh `userType`. The retry therefore has to be available after every failure. Keeping the cached ID on the line and adding a hint costs nothing, because the ID remains readable.

A toast or a dialog from `onUserInfoError` is the other obvious route. A toast disappears and leaves no place to tap, and a dialog would interrupt someone who only came to flip a switch. An automatic retry would need a delay and a limit, which is more machinery than this screen warrants. The ID line is already where the missing information shows, so it is the natural place for the retry.

Take a device with no cached info, where the server answers with ID 10086 and `userType` 1. Under the present lines `tvId` is not written at all; the answer is saved and `tvLogout` becomes visible, but the ID stays absent. Under the new lines the label first reads "ID: 加载中…". When the answer arrives it is saved, the label becomes "ID: 10086", and `tvLogout` is shown as before.

Now take a cached ID 10086 and a request that ends in an error. Today the label reads "ID: 10086" and the error is dropped. With the change the label becomes "ID: 10086（点击刷新）" and accepts taps. A tap puts it back to "ID: 10086" while the second request runs. If that request succeeds, the hint stays away and `tvLogout` follows the returned `userType`; if it fails, the hint returns.

Order matters in two places. `loadUserInfo()` has to set the loading state before it subscribes, because a source that answers immediately would otherwise have its result overwritten by the loading text. In `onUserInfoLoaded` the JSON has to be written to `FzPref.userInfo` before the label is drawn, because the label takes its ID from the cache. This relies on `getCachedUserInfo()` reading that stored value on each call, which is probably so but should be checked.

Repeated taps must not start parallel requests. A retry moves the state to loading at once, and `onUserIdClicked` starts a request only when the state is `FAILED`, so a second quick tap does nothing. I also set `isClickable` from the same state. `setOnClickListener` makes a view clickable, and without the reset the line would present itself as a button when there is nothing to retry. Each retry goes through `addRequest` just like the first request, so its subscription is registered in the same way.

The hint must never reach the clipboard. The copy handler builds its text from the cached `id` and not from `tvId.text`, and I keep it that way, so copying after a failure still yields just "10086". The order of toast first and copy second also stays. The only new outcome is the toast "暂无可复制的ID" when nothing is cached, whatever state the request is in.

Callers need no change. The member tab and the charge tab both open `SettingActivity` with a plain intent and no extras, and the new behaviour needs none. The stored format is untouched, since the same `Gson().toJson(info)` value goes into the same preference. Several comments do become wrong, though: the file header, the remark about the copy button, the one above the `loadUserInfo()` call, and the description of a null result as ignored. They have to be brought in line.

A test should pin down the label text for each mix of cached and uncached info with a running, successful and failed request. It should treat a null `result` like an error and check that `tvLogout` is left alone in both cases. It should also confirm that a tap starts exactly one new request after a failure and none while loading or after success. For the copy button, it should check that the clipboard receives the bare ID even while the hint is on display, and that an empty cache gives only the toast.

@@ -2,8 +2,9 @@
  * Builds the settings screen. onCreate wires every control. It reads stored flags from FzPref to
  * set each switch, and the matching handler writes the flag back when the switch is toggled. The
  * screen shows the cached user ID, a rounded logo and a membership end date taken from VipHelper.
- * It then requests fresh user info, saves the result as JSON in FzPref and uses it to decide
- * whether the logout entry is shown. Links open WebActivity with a URL from AppConfig under the
+ * It then requests fresh user info, saves the result as JSON in FzPref and uses it to update the
+ * ID line and to decide whether the logout entry is shown. If the request fails, the ID line
+ * offers a tap to try again. Links open WebActivity with a URL from AppConfig under the
  * "url" extra. Logout runs through LogoutDialog, which holds the network subscription and closes
  * the screen on success.
  */
@@ -50,6 +51,11 @@
      * the activity starts the count from zero again.
      */
     private var clickCount: Int = 0
+    /**
+     * Where the user info request stands. Changed only through showUserInfoState, so the ID line
+     * always matches it.
+     */
+    private var userInfoState: UserInfoState = UserInfoState.LOADING
 
     private val vipHelper: VipHelper by lazy {
         VipHelper(this)
@@ -63,18 +69,22 @@
         super.onCreate(savedInstanceState)
         binding.llBack.setOnClickListener(::onBackClicked)
 
-        getCachedUserInfo()?.let {
-            binding.tvId.text = "ID: ${it.id}"
-        }
-
-        // Debounced so a double tap copies only once; nothing happens when there is no cached user
-        // info, and the toast appears before the ID is copied.
+        // The text of the ID line is set by loadUserInfo at the end of onCreate; a tap on it only
+        // has an effect after the request has failed.
+        binding.tvId.setOnClickListener(::onUserIdClicked)
+
+        // Debounced so a double tap copies only once. Without cached user info a toast says that
+        // there is nothing to copy; otherwise the toast appears before the ID is copied. The ID
+        // comes from the cache and not from tvId, whose text may carry a retry hint.
         binding.tvCopy.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(view: View?) {
-                getCachedUserInfo()?.let {
-                    toast("复制成功")
-                    ClipboardUtil.copy("${it.id}", view?.context)
+                val cached = getCachedUserInfo()
+                if (cached == null) {
+                    toast("暂无可复制的ID")
+                    return
                 }
+                toast("复制成功")
+                ClipboardUtil.copy("${cached.id}", view?.context)
             }
         })
 
@@ -204,11 +214,17 @@
             }
         }
 
-        // Runs after all views are wired, because its result toggles the visibility of tvLogout.
+        // Runs after all views are wired, because it fills the ID line and its result toggles the
+        // visibility of tvLogout.
         loadUserInfo()
     }
 
+    /**
+     * Called once from onCreate and again for every retry from the ID line. The loading state is
+     * set before subscribing, so that it cannot overwrite a result that arrives immediately.
+     */
     private fun loadUserInfo() {
+        showUserInfoState(UserInfoState.LOADING)
         val request = UserRepo.getUserInfo()
             .subscribe(::onUserInfoLoaded, ::onUserInfoError)
         // Registers the subscription with addRequest from the base activity instead of keeping it
@@ -217,22 +233,52 @@
     }
 
     /**
-     * A null bean or a null result is ignored. Otherwise the result is serialized into
-     * FzPref.userInfo; userType 0 hides the logout entry and any other type shows it.
+     * A null bean or a null result counts as a failed request. Otherwise the result is serialized
+     * into FzPref.userInfo before the ID line is redrawn from the cache; userType 0 hides the
+     * logout entry and any other type shows it.
      */
     private fun onUserInfoLoaded(it: UserInfoBean?) {
-        it?.result?.let { info ->
-            FzPref.userInfo = Gson().toJson(info)
-            if (info.userType == 0) {
-                binding.tvLogout.gone()
-            } else {
-                binding.tvLogout.visible()
-            }
+        val info = it?.result
+        if (info == null) {
+            showUserInfoState(UserInfoState.FAILED)
+            return
+        }
+        FzPref.userInfo = Gson().toJson(info)
+        showUserInfoState(UserInfoState.LOADED)
+        if (info.userType == 0) {
+            binding.tvLogout.gone()
+        } else {
+            binding.tvLogout.visible()
         }
     }
 
     private fun onUserInfoError(e: Throwable) {
-
+        showUserInfoState(UserInfoState.FAILED)
+    }
+
+    /**
+     * Records the state and redraws the ID line. A cached ID is always shown; a failure adds a
+     * hint to it. The line accepts taps only while there is something to retry.
+     */
+    private fun showUserInfoState(state: UserInfoState) {
+        userInfoState = state
+        val failed = state == UserInfoState.FAILED
+        val cached = getCachedUserInfo()
+        binding.tvId.text = if (cached == null) {
+            if (failed) "ID: 获取失败，点击重试" else "ID: 加载中…"
+        } else {
+            if (failed) "ID: ${cached.id}（点击刷新）" else "ID: ${cached.id}"
+        }
+        binding.tvId.isClickable = failed
+    }
+
+    /**
+     * Starts a new request only after a failure, so quick repeated taps cannot run two at once.
+     */
+    private fun onUserIdClicked(view: View) {
+        if (userInfoState == UserInfoState.FAILED) {
+            loadUserInfo()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -299,4 +345,13 @@
         FzPref.setGlobalFaceSwitch(isChecked)
     }
 
+    /**
+     * The stages of the user info request that the ID line tells apart.
+     */
+    private enum class UserInfoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
